On the message push settings screen, switching global push on or off makes the rows that depend on it pop in or vanish in a single frame, so it is hard to see what the switch just did. Those rows should fade in and out briefly when the switch changes. Opening the screen should still show the correct state at once, with no animation.

At present setContainerVisible does one thing once viewCreated is true: it sets settingItemsContainer to VISIBLE or GONE. A whole group of rows therefore appears or disappears between two frames. The same method also serves onViewCreated, which uses it to apply presenter.isGlobalPushEnabled() to the freshly built view. These two uses want different behaviour. A change while the user is looking deserves a transition, while the first state is not a change at all and should simply be there. I therefore need a way to tell them apart without altering the contract method, since the presenter probably calls it when the global switch is toggled.

I put the work in a private method that takes the wanted visibility and whether to fade. setContainerVisible asks for the fade and onViewCreated does not. The viewCreated check moves into that shared method, so both paths still do nothing while it is false, and the comment in onViewCreated has to name the new method for its explanation to stay true.

For the fade itself I prefer an AlphaAnimation over a property animation on the container's alpha. With a property animation, hiding would have to wait for an end callback before setting GONE, and a quick second tap would need that callback cancelled, or the rows could end up hidden while push is on. A view animation lets me set the final visibility first and treat the fade as decoration, because a parent keeps drawing a GONE child while that child has an animation running. Nothing then has to happen when the fade finishes. The length comes from the platform's config_shortAnimTime, so no new resource is needed.

With the container GONE, setContainerVisible(true) today makes it VISIBLE at full opacity immediately. Under the new code it becomes VISIBLE just as promptly but is drawn from alpha 0 up to 1. With the container already VISIBLE, setContainerVisible(true) today is a harmless repeat. A naive fade would make the rows blink there, so I return early when the current visibility already matches. Opening the screen with global push off goes to GONE with no animation started.

Two small effects remain. Reversing the switch in the middle of a fade starts the opposite one from its own end value, so there can be a slight jump, but the final state is always the last one requested. The fading rows can also still receive a tap until the animation ends, which I accept for so short a time. A test should pin down that getVisibility() holds the requested value right after setContainerVisible, that a repeated value starts no animation, and that getAnimation() on the container is null after the screen is first built.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.drarario.daily.R;
 import com.drarario.daily.SlidingBackFragment;
@@ -177,8 +178,9 @@
         }
 
         // Applies the global push state to the container after super.onViewCreated, because
-        // setContainerVisible returns early while viewCreated is false.
-        setContainerVisible(presenter.isGlobalPushEnabled());
+        // updateContainerVisibility returns early while viewCreated is false. No fade here: this is
+        // the starting state, not a change made by the user.
+        updateContainerVisibility(presenter.isGlobalPushEnabled(), false);
     }
 
     @Override
@@ -217,10 +219,29 @@
 
     @Override
     public final void setContainerVisible(boolean visible) {
-        if (! viewCreated) {
-            return;
-        }
-        settingItemsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContainerVisibility(visible, true);
+    }
+
+    /**
+     * Shows or hides the dependent rows, optionally with a short fade. The final visibility is set
+     * at once and the fade only affects drawing, since a parent keeps drawing a GONE child while its
+     * animation runs. Nothing has to be done when the fade ends or is replaced by another one.
+     */
+    private void updateContainerVisibility(boolean visible, boolean fade) {
+        if (! viewCreated) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A repeated value must not replay the fade.
+        if (settingItemsContainer.getVisibility() == visibility) {
+            return;
+        }
+        settingItemsContainer.setVisibility(visibility);
+        if (fade) {
+            AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            animation.setDuration(settingItemsContainer.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            settingItemsContainer.startAnimation(animation);
+        }
     }
 
     @Override
